When the lookup messages resource is not on the classpath, asking for a message should quietly yield no text, as the class promises. Instead, the bundle load fails with an unexpected NullPointerException. The error paths of the lookup engines then break with that exception rather than with their own error. A missing resource should count as a failed load: no bundle is cached, and a later call tries again.

Today getPropertyBundle asks the class loader for the resource named by S_PROPERTIES_FILE_NAME and passes the resulting stream straight into the PropertyResourceBundle constructor. getResourceAsStream does not throw when the resource is missing. It returns null. The constructor then reads from a null stream, and that fails with a NullPointerException. The catch block only handles IOException, so the NullPointerException escapes getPropertyBundle and getMessage. This contradicts the comment in getMessage, which says that if no bundle could be loaded, the method returns null instead of throwing. The same kind of failure can happen one step earlier. Class.getClassLoader returns null for a class loaded by the bootstrap loader, and calling getResourceAsStream on it would also throw a NullPointerException.

Consider getMessage(S_PROP_KEY_CSV_FILE_NOT_FOUND, "a.csv") when the properties resource is absent. Today getResourceAsStream gives null, the constructor throws a NullPointerException, and the caller gets that exception instead of a message. The CSV engine probably meant to wrap that message in its own error. With the fix, bundleStream is null, no bundle is built, propertyBundle stays null, getPropertyBundle returns null, and getMessage returns null. When the resource is present, the same call reads the pattern, formats it with "a.csv", and returns the same text it returns today.

I want the missing resource to follow the existing failure path instead of adding a second one. So I build the bundle only when the stream is non-null. The field then keeps its null value, the finally block has nothing to close, and the next call retries exactly as it does after an IOException. I considered catching NullPointerException, or RuntimeException in general, around the constructor. That would also hide real programming errors, and it treats a normal "not found" result as an exception. Checking the stream says what actually happened. For the class loader, I fall back to ClassLoader.getSystemResourceAsStream when getClassLoader returns null, because the path is already a slash-separated classpath path. That fallback can return null too, and the same null check covers it.

Nothing else changes for callers. The keys, the MessageFormat behaviour, the MissingResourceException for an absent key in a loaded bundle, and the caching of a successful load all stay as they are. The class comment currently mentions only the IOException case, so I broaden it to cover a resource that cannot be found. I also move the comment about the constructor reading the whole stream inside the new condition, so it sits next to the call it describes.

A test should run getPropertyBundle with the resource unavailable. One way is a class loader that lacks the properties file. The test should check that it returns null rather than throwing, and that getMessage with any key also returns null. A second check should make the resource available afterwards and confirm that the next call loads and caches the bundle, which shows that a failed lookup is not remembered.

@@ -2,8 +2,9 @@
  * Turns message keys into localized text for the lookup engines and the relationship bridge. The
  * string constants name keys in a properties resource, and getMessage formats the matching text
  * with MessageFormat. The PropertyResourceBundle is loaded the first time it is needed and then
- * kept in a static field. If loading fails with an IOException, the field stays null, getMessage
- * returns null, and a later call tries the load again.
+ * kept in a static field. If the resource cannot be found, or reading it fails with an
+ * IOException, the field stays null, getMessage returns null, and a later call tries the load
+ * again.
  */
 package com.ibm.wbit.mapping.xml.internal.lookup;
 
@@ -129,12 +130,23 @@
 		if (propertyBundle == null) {	
 			InputStream bundleStream = null;
 			try {
-				bundleStream = LookupEngineMessages.class
-						.getClassLoader().getResourceAsStream(S_PROPERTIES_FILE_NAME);
+				// The class loader is null when this class comes from the bootstrap loader; the
+				// system class loader is searched instead in that case.
+				ClassLoader loader = LookupEngineMessages.class.getClassLoader();
+				if (loader != null) {
+					bundleStream = loader.getResourceAsStream(S_PROPERTIES_FILE_NAME);
+				} else {
+					bundleStream = ClassLoader.getSystemResourceAsStream(S_PROPERTIES_FILE_NAME);
+				}
 				
-				// The constructor reads the whole stream, so the stream can be closed in finally
-				// once the bundle exists.
-				propertyBundle = new PropertyResourceBundle(bundleStream);
+				// A missing resource gives a null stream rather than an exception, and the
+				// constructor would fail on it with a NullPointerException. The field is left
+				// null instead, so getMessage returns null and a later call tries again.
+				if (bundleStream != null) {
+					// The constructor reads the whole stream, so the stream can be closed in
+					// finally once the bundle exists.
+					propertyBundle = new PropertyResourceBundle(bundleStream);
+				}
 			
 			} catch (IOException e) {
 			} finally {
